A PNR typed in groups, such as "123-4567890" or "123 456 7890", is rejected with the error text although all ten digits are there. Accept spaces and hyphens in the entered number and look up the bare PNR. Separators should no longer count towards the ten characters.

For any kind other than 0, the handler tests activity.pnrNo exactly as it was typed: it must be non-empty and its length() must be 10. The same raw text then goes into the "PNR_NO" extra. Because every character counts, a separator the user adds for readability decides the outcome. "123-4567890" has 11 characters and takes the error branch, even though the number itself is complete.

The reverse case is wrong too. "12345 6789" holds nine digits and a space, which makes 10 characters, so it opens PNRViewActivity today with a number that cannot be a full PNR. Measuring the length after removing whitespace and hyphens settles both: the first input becomes "1234567890" and opens the view, while the second becomes "123456789", has length 9 and gets the error. A plain "1234567890" passes through untouched. The second result is a visible change, but it is what the length rule is meant to catch.

I prefer cleaning the text to simply allowing longer input, because a relaxed length check would still send the hyphen on in the extra. The cleaned value has to be the one that is both checked and passed along, so PNRViewActivity gets the same bare form whichever way the user typed it. I am not adding a digits-only rule: ten letters pass today, and refusing them is a separate decision. A null pnrNo must still reach the error branch, so the emptiness test stays in front of the replacement and yields an empty string.

Tests should pin down the hyphenated and spaced forms, including the value of the extra, plus "12345 6789", null, and a string of ten hyphens, which shrinks to nothing and must fail. The input field in PNRActivity still has to be checked: if it limits length or allows only digits, separators would never get this far. The opening comment describes the old length rule, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Click handler for PNRActivity. Kind 0 runs the activity's back handling. Any other kind opens
- * PNRViewActivity for the PNR typed into the activity when it is exactly 10 characters long, and
- * otherwise shows the error text in the main layout through LocaleHelper.showMessage.
+ * Click handler for PNRActivity. Kind 0 runs the activity's back handling. Any other kind takes
+ * the PNR typed into the activity, drops whitespace and hyphens from it, and opens PNRViewActivity
+ * when exactly 10 characters remain. Otherwise it shows the error text in the main layout through
+ * LocaleHelper.showMessage.
  */
 package app.adapters;
 
@@ -36,14 +37,16 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // TextUtils.isEmpty is also true for null, so a null pnrNo takes the error branch
-            // before length() is called. "123456789" has 9 characters and also fails; only a
-            // length of 10 passes.
-            if (!TextUtils.isEmpty(activity.pnrNo) && activity.pnrNo.length() == 10) {
+            // The PNR may be typed in groups, such as "123-4567890" or "123 456 7890", so the
+            // separators are dropped before the length check. TextUtils.isEmpty is also true for
+            // null, so a null pnrNo becomes "" and takes the error branch. "12345 6789" keeps only
+            // 9 characters and also fails; only a remaining length of 10 passes.
+            String pnr = TextUtils.isEmpty(activity.pnrNo) ? "" : activity.pnrNo.replaceAll("[\\s\\-]", "");
+            if (pnr.length() == 10) {
                Intent intent = new Intent(activity.context, PNRViewActivity.class);
                // This is the same "PNR_NO" extra key that ActionClickListener uses when it opens a
                // saved PNR.
-               intent.putExtra("PNR_NO", activity.pnrNo);
+               intent.putExtra("PNR_NO", pnr);
                activity.startActivity(intent);
             } else {
                PNRActivity context = activity.context;
